DocumentClickListener accepts any combination of caseIndex and target, even when the target is not the type that index works with. Nothing happens until a user taps the control, and then the app crashes with a ClassCastException, far from the line that paired them wrongly. An index that has no branch of its own behaves the same way unless its target is a ChangeLeverageFragment. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that states the index, the expected type and the actual type. Correct pairings must behave on click exactly as today.

The listener takes caseIndex as an Int and target as Any, so the compiler cannot tell whether the two belong together. The only place where they meet is onClick, where each branch starts with an unchecked-until-run cast such as target as ReadDocumentFragment. The constructor does no work of its own, so it accepts every pairing. The mistake is made where the listener is created, but it only shows when somebody taps the control.

That delay is the real problem. A screen with a wrong index opens normally, and a developer who does not tap that particular button has no sign that anything is wrong. When the crash comes, the stack trace starts at a click dispatch and passes through onClick, so it does not contain the line that chose the wrong number. The ClassCastException names the two classes, but not the caseIndex that led to that branch.

A concrete case is caseIndex 5 with a DocumentOverviewFragment as target. Today the constructor returns normally, and the first click reaches target as AccountsFragment and throws. With the check at construction, the same call throws an IllegalArgumentException immediately, with the message "caseIndex 5 expects target of type AccountsFragment, got DocumentOverviewFragment". The trace then includes the faulty call itself, and the message tells the reader which of the two arguments to look at.

The else branch makes this worse, because it takes every index outside 0 to 6. With caseIndex 42 and an AccountsFragment, today's constructor is content and the click fails on the cast to ChangeLeverageFragment. Under the new code the constructor rejects it and the message mentions 42, which points straight at a mistyped index. I do not narrow the else branch to a single number. Which value the leverage screen passes still has to be checked, and rejecting the wrong one would break a working button. So 42 with a real ChangeLeverageFragment stays legal and still navigates up.

The most obvious solution is an init block that looks up the expected class for caseIndex and compares it with target. That would need a second when over the same indexes, next to the casts that onClick already has. The two tables could drift apart: someone adds a branch, forgets the lookup, and either a correct listener is rejected or a wrong one slips through again. I prefer to have each expected type written exactly once.

So I move the when from onClick into a property initializer, clickAction, which holds a function of type () -> Unit. Each branch calls a small private helper, onTarget, with the expected type as its type argument and the branch body as a lambda. The helper performs the cast with as?, throws if the result is null, and otherwise returns a function that runs the body on the typed target. Because the branch is chosen during construction, the cast for that branch also happens during construction, and onClick only has to call clickAction.

The important point is what must not move to construction along with the cast. Most branch bodies read something from the screen, for example fragment.viewModel, and in the branch for index 4 also viewModel.stateFlow.value. Those reads have to stay at click time, because the state can change between creating the listener and tapping, and a view model may not be ready when the listener is set up. They remain inside the lambda, and onTarget does not run the lambda itself; it only returns a function that will. Creating a listener therefore examines the type of target and nothing else.

Initialization order deserves a look, since the initializer calls a member function. onTarget uses only caseIndex and target, both of which are constructor properties and are assigned before any property initializer in the body runs. The helper has to be inline with a reified type parameter, because otherwise as? T would be an unchecked cast that never yields null for a wrong type. The lambda is marked crossinline since it is called from inside another lambda. Some bodies end in an expression with a value, such as navigateUp, but the parameter type (T) -> Unit discards it.

For callers the constructor signature and the two public properties keep their names and types. DocumentOverviewFragment passes index 2 with itself, and AccountsFragment passes index 5 with itself, so both satisfy the check. The listener for index 1 is created with a value called fragment, which is probably a BrisaRenFailureOutroFragment, as its click would otherwise already fail; its type is worth confirming. Subclasses of an expected type are accepted, as they are by the present casts.

What a caller can notice is limited to wrong pairings: the failure comes earlier, and it is an IllegalArgumentException and no longer a ClassCastException. I choose that type because the fault lies in the arguments of the call. One consequence is that a wrongly wired screen now fails while it is being set up, even if nobody would have tapped the button. I think that is right for a programming error, because it surfaces the first time the screen is opened. The comments that describe the failure on first click have to be corrected too.

Tests should pin down both sides. Constructing with index 5 and a plain string should throw IllegalArgumentException, and the message should contain the index and both type names. An index such as 42 with a target that is not a ChangeLeverageFragment should throw in the same way, while -1 or 42 with a ChangeLeverageFragment should construct. For a correct pairing, a test should check that construction does not touch the view model, and that for index 4 a state change made after construction is respected by the next click.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several unrelated screens through one class. caseIndex, fixed at
- * construction, picks the branch, and target is cast to the type that branch expects. Most
+ * construction, picks the branch, and target must have the type that branch expects. Both are
+ * checked together when the listener is created, so a wrong pairing fails there with an
+ * IllegalArgumentException and never waits for a click. Most
  * branches forward the click to a view model as an action or call. The rest navigate or open a
  * link directly. Indexes 0 to 6 have their own branches, and every other value falls to the
  * ChangeLeverageFragment branch.
@@ -29,12 +31,12 @@
 
 // Click listener shared by several screens; caseIndex selects the action to run.
 class DocumentClickListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // The branch is chosen, and its target type checked, while the listener is being created. The
+    // branch bodies themselves only run on a click, so view models and their state are still read
+    // at click time.
+    private val clickAction: () -> Unit =
         when (caseIndex) {
-            0 -> {
-                // A mismatched target for the chosen index throws ClassCastException on the first
-                // click, not at construction.
-                val fragment = target as ReadDocumentFragment
+            0 -> onTarget<ReadDocumentFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 // Nothing is sent while the view model holds no document, so a click before
                 // loading finishes is ignored.
@@ -42,8 +44,7 @@
                     viewModel.sendAction(ReadDocumentAction.AcceptDocument(document.id))
                 }
             }
-            1 -> {
-                val fragment = target as BrisaRenFailureOutroFragment
+            1 -> onTarget<BrisaRenFailureOutroFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 // The email action is only sent when wallet support contacts are present;
                 // otherwise the click does nothing.
@@ -51,18 +52,15 @@
                     viewModel.sendAction(OutroAction.NavigateToEmailApp(supportContacts.supportEmail))
                 }
             }
-            2 -> {
-                val fragment = target as DocumentOverviewFragment
+            2 -> onTarget<DocumentOverviewFragment> { fragment ->
                 // The click is forwarded as is; the upload status logic lives in the view model.
                 fragment.viewModel.sendUploadStatus()
             }
-            3 -> {
-                val fragment = target as AuthAppSetupFragment
+            3 -> onTarget<AuthAppSetupFragment> { fragment ->
                 // Opens a fixed store page through the fragment's openUrl helper.
                 fragment.openUrl("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2")
             }
-            4 -> {
-                val fragment = target as LeadStep1Fragment
+            4 -> onTarget<LeadStep1Fragment> { fragment ->
                 val viewModel = fragment.viewModel
                 val state = viewModel.stateFlow.value
                 // The decision is read from the current stateFlow value at click time, not from a
@@ -80,14 +78,12 @@
                     viewModel.sendAction(LeadStep1Event.NavigateToLogin)
                 }
             }
-            5 -> {
-                val fragment = target as AccountsFragment
+            5 -> onTarget<AccountsFragment> { fragment ->
                 // The click is forwarded as an AddDemoTradingAccount navigation event to the
                 // accounts view model.
                 fragment.accountViewModel.sendAction(NavigationEvent.AddDemoTradingAccount)
             }
-            6 -> {
-                val view1 = target as IbProgramView
+            6 -> onTarget<IbProgramView> { view1 ->
                 // The view finds its navigation controller from itself, and navigateSafely opens
                 // an alert dialog with request code "rc_ib_program_info" and texts from the view's
                 // context.
@@ -97,12 +93,24 @@
                     message = view1.context.getString(R.string.ib_program_info_link_dialog_message)
                 ))
             }
-            else -> {
+            else -> onTarget<ChangeLeverageFragment> { fragment ->
                 // Every caseIndex outside 0..6 lands here, so such a listener needs a
-                // ChangeLeverageFragment as its target.
-                val fragment = target as ChangeLeverageFragment
+                // ChangeLeverageFragment as its target and cannot be created with any other.
                 fragment.findNavController().navigateUp()
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction()
+    }
+
+    // Checks target against the type a branch expects and returns the function that runs the
+    // branch. The action itself is not run here.
+    private inline fun <reified T : Any> onTarget(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "caseIndex $caseIndex expects target of type ${T::class.java.simpleName}, " +
+                "got ${target.javaClass.simpleName}"
+        )
+        return { action(typedTarget) }
     }
 }
